In the address picker, choosing a province that has no city level, such as 北京市, still puts a highlighted city prompt in the tab bar and no district tab, although districts are what gets loaded. The city list behind that prompt can belong to an earlier province, so a user can combine two provinces. Such provinces should offer the district tab and no city tab, and a late city result should not bring the city list up. When a city or district list appears, the highlighted tab should match it. Other paths and the returned data stay the same.

The fault starts in the province click handler. It calls `setIds` with type 1 first, and only afterwards compares `provinceName` with six names and sets `isDistrict`. Inside `setIds`, the type 1 branch never reads `isDistrict`: it always turns `tvCity` into the prompt and sets `tvArea` to GONE. So the flag that should keep the city tab hidden is set too late, and the branch that needs it ignores it anyway.

Take a click on 北京市 under the present lines. `provinceName` becomes 北京市, `tvCity` becomes visible with the text 请选择 in `color_fe4542`, and `tvArea` is GONE. Then `getAreaList` is requested and `isDistrict` becomes true. When the result arrives, the district list is on screen under a bar that asks for a city and has no district tab.

That is worse than a cosmetic slip. `setHideRecycler(2)`, which a tap on the city tab probably calls, shows the city list without checking whether the picked province has cities. That list holds whatever the last city result put there. If the user visited 河北省 earlier, its cities are offered while `provinceName` is 北京市, and picking one stores a city name next to the wrong province. The activity is started for a result by the appointment screen, so a mixed address would travel on to that caller.

The underlying cause is that the tab bar has no single owner. Each of the four branches of `setIds` sets some of the texts, colours and visibilities, `setTextAndColor` sets others, and `setHideRecycler` repeats all three colours in each of its three branches. Every branch has to remember what the others left behind, and the type 1 branch simply misses the case without cities.

The smallest repair would be an `if (isDistrict)` inside the type 1 branch, plus moving the assignment above the call. That would fix the first picture of the bar but leave the rules scattered. I prefer to derive the whole bar from the state the class already keeps, namely the three names and `isDistrict`, plus an active position passed in by the call, and to draw it in one function. The existing fields are enough for this, so no new mutable state is needed.

The rules are short. The province tab is always shown. The city tab is shown when `isDistrict` is false. The district tab is shown when `isDistrict` is true or `cityName` is not empty. A tab with an empty name shows 请选择, and only the active tab gets `color_fe4542`, while the others get `comm_text_gray_dark`. I call this function `updateTabs` and let a small `setTab` helper apply the rules to one view.

With that in place, `setIds` only records names, requests districts where it does so today, and states which position comes next. Type 1 passes 3 when `isDistrict` is true and 2 otherwise. Types 2 and 4 do the same work, since both store `cityName`, clear `areaName`, call `getAreaList` and prompt for the district, so they can share a branch. Type 3 passes 0, which highlights nothing and keeps the picked district gray as it is now. All four branches make `llAddress` visible today, so that line can follow the `when`.

The click handler then has to settle `isDistrict` before it calls `setIds`. It can test `entity.name` directly, because that is the same value `setIds` stores in `provinceName`. I move the six names into a set next to the flag, which keeps the condition readable and leaves the list of names unchanged. The two requests and their arguments stay as they are.

With the new lines, a click on 北京市 sets `isDistrict` to true, then draws 北京市 in gray, no city tab, and a highlighted 请选择 on the district tab. A click on 河北省 is not in the set, so `isDistrict` is false, the city tab carries the highlighted prompt and the district tab is GONE because `cityName` is empty. That second picture is the same as today's.

The result observers need attention too. The city and district observers call `setAdapterVisible` alone, so if the province tab is highlighted while a city request is pending, the city list appears and the highlight stays on the province. Sending both through `setHideRecycler` keeps the list and the highlight together. The observers that show the province list keep calling `setAdapterVisible`, because no deeper pick has to be reflected when that list loads.

There is also a late city result to consider. If the user clicks 河北省 and then 北京市 before the cities arrive, the city observer would still switch to the city list, now with no city tab to match it. The observer therefore refills its list as before but switches the view only when `isDistrict` is false. The comment saying that the last result decides what is visible needs that exception added.

Some race conditions remain, and I leave them alone. A late district result still switches to the district list even if another province was picked meanwhile, and the district tab can show the previous districts until the new ones load, as it already can after a city pick. Solving that properly means tying each result to its request, which probably belongs in the view model. One small visible difference is that a hot city with an empty `pName` would show 请选择 on the province tab instead of a blank; whether the server ever sends that still has to be checked.

The helper has to accept all three tabs. `setTextAndColor` takes an `AppCompatTextView` and is only used here for `tvCity` and `tvArea`, so I declare the new parameter as the platform `TextView`, which covers `tvProvince` whatever its exact widget class is. That replaces one import with another. Everything I reshape is private, so the caller that starts the activity and the Robolectric test that builds it need no change.

A test should click a province from the set and check that `tvCity` is GONE and `tvArea` is visible with 请选择, then do the same for an ordinary province and expect the reverse. It should deliver a city result after 北京市 is picked and check that `indexAbleCity` does not become visible. A hot city pick should give the same bar as before, and an ordinary province followed by a city should show both names in gray with the district prompt highlighted.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +53,15 @@
     private var mCityId =0
     /**
      * True when the district list was reached without a city level, either from a listed
-     * municipality or from a hot city; setIds then hides the city tab.
+     * municipality or from a hot city; updateTabs then hides the city tab.
      */
     private var isDistrict = false
+
+    /**
+     * Municipalities and special regions that have no city level, so picking one leads straight
+     * to its districts.
+     */
+    private val noCityProvinces = setOf("北京市", "上海市", "重庆市", "天津市", "香港特别行政区", "澳门特别行政区")
     private val hotCityAdapter: HotCityAdapter by lazy { HotCityAdapter(arrayListOf()) }
 
     /**
@@ -129,19 +135,17 @@
             // Clearing mCityId keeps a city from an earlier pick out of the result when this
             // province has no city level.
             mCityId = 0
-            // setIds runs before the name check because it is what assigns provinceName; checking
-            // first would test the previous pick.
+            // isDistrict is settled before setIds runs, because the tab bar that setIds draws
+            // depends on it.
+            isDistrict = entity.name in noCityProvinces
             setIds(1,entity.name, entity.provinceId, entity.cityId)
-            // For the listed municipality and special-region names the city level is skipped:
-            // districts are loaded directly from the entity's province and city ids, and
-            // isDistrict is set so the city tab stays hidden.
-            if (provinceName=="北京市"||provinceName=="上海市"||provinceName=="重庆市"||provinceName=="天津市"||provinceName=="香港特别行政区"||provinceName=="澳门特别行政区") {
+            // Without a city level the districts are loaded directly from the entity's province
+            // and city ids.
+            if (isDistrict) {
                 //区列表
                 mViewModel.getAreaList(entity.provinceId, entity.cityId)
-                isDistrict = true
             } else {
                 //市列表
-                isDistrict = false
                 mViewModel.getCityList(entity.provinceId)
             }
         }
@@ -225,7 +229,8 @@
         }
 
         // Each list observer refills its backing list and then shows only its own level, so
-        // whichever result arrives last decides which list is visible.
+        // whichever result arrives last decides which list is visible. The one exception is a
+        // city result that arrives when the current pick has no city level.
         mViewModel.provinceListResult.observe(this@ActivityAddress) {
             mProvinceData.clear()
             for (item in it.list) {
@@ -264,9 +269,12 @@
                 )
             }
             // Shows the cities of the picked province; an empty list still switches the view to
-            // the city level.
+            // the city level. A late result of an earlier pick must not open the city level when
+            // the current pick has none.
             mCityAdapter.setDatas(mCityData)
-            setAdapterVisible(false,true,false)
+            if (!isDistrict) {
+                setHideRecycler(2)
+            }
         }
 
         mViewModel.areaListResult.observe(this@ActivityAddress) {
@@ -286,7 +294,7 @@
             // The district list is shown whether it came from a city, a municipality or a hot city
             // click.
             mAreaAdapter.setDatas(mAreaData)
-            setAdapterVisible(false,false,true)
+            setHideRecycler(3)
         }
     }
 
@@ -294,28 +302,10 @@
      * 地址条Ui选择
      */
     private fun setHideRecycler(position: Int) {
-        // Position 1, 2 or 3 selects province, city or district; any other value changes nothing.
-        // The chosen tab gets color_fe4542 and the other two get comm_text_gray_dark.
-        when (position) {
-            1 -> {
-                setAdapterVisible(true,false,false)
-                mDatabind.tvProvince.setTextColor(ContextCompat.getColor(this@ActivityAddress,R.color.color_fe4542))
-                mDatabind.tvCity.setTextColor(ContextCompat.getColor(this@ActivityAddress,R.color.comm_text_gray_dark))
-                mDatabind.tvArea.setTextColor(ContextCompat.getColor(this@ActivityAddress,R.color.comm_text_gray_dark))
-            }
-            2 -> {
-                setAdapterVisible(false,true,false)
-                mDatabind.tvProvince.setTextColor(ContextCompat.getColor(this@ActivityAddress,R.color.comm_text_gray_dark))
-                mDatabind.tvCity.setTextColor(ContextCompat.getColor(this@ActivityAddress,R.color.color_fe4542))
-                mDatabind.tvArea.setTextColor(ContextCompat.getColor(this@ActivityAddress,R.color.comm_text_gray_dark))
-            }
-            3 -> {
-                setAdapterVisible(false,false,true)
-                mDatabind.tvProvince.setTextColor(ContextCompat.getColor(this@ActivityAddress,R.color.comm_text_gray_dark))
-                mDatabind.tvCity.setTextColor(ContextCompat.getColor(this@ActivityAddress,R.color.comm_text_gray_dark))
-                mDatabind.tvArea.setTextColor(ContextCompat.getColor(this@ActivityAddress,R.color.color_fe4542))
-            }
-        }
+        // Position 1, 2 or 3 selects province, city or district; the visible list and the
+        // highlighted tab always change together.
+        setAdapterVisible(position == 1, position == 2, position == 3)
+        updateTabs(position)
     }
 
   /**
@@ -335,71 +325,50 @@
     private fun setIds(type:Int, name: String, pId:Int, cId:Int) {
         when (type) {
             1 -> {
-                // Picking a province clears the city and district names, turns the city tab into a
-                // highlighted prompt and hides the district tab until a city is picked.
+                // Picking a province clears the city and district names; the next prompt is the
+                // city tab, or the district tab when there is no city level.
                 provinceName = name
                 cityName = ""
                 areaName = ""
-                mDatabind.tvProvince.text = provinceName
-                setTextAndColor(mDatabind.tvCity)
-                mDatabind.tvProvince.setTextColor(ContextCompat.getColor(this,R.color.comm_text_gray_dark))
-                mDatabind.llAddress.visibility = View.VISIBLE
-                mDatabind.tvProvince.visibility = View.VISIBLE
-                mDatabind.tvArea.visibility = View.GONE
-            }
-            2 -> {
-                // Picking a city clears the district name, requests its districts and turns the
-                // district tab into the prompt for the next pick.
+                updateTabs(if (isDistrict) 3 else 2)
+            }
+            // A city and a hot city both lead to the district list. For a hot city, provinceName
+            // keeps the value the click handler set.
+            2, 4 -> {
                 cityName = name
                 areaName = ""
-                mDatabind.tvCity.text = cityName
                 //获取区县
                 mViewModel.getAreaList(pId, cId)
-                setTextAndColor(mDatabind.tvArea)
-                mDatabind.tvCity.setTextColor(ContextCompat.getColor(this,R.color.comm_text_gray_dark))
-
-                mDatabind.llAddress.visibility = View.VISIBLE
-                mDatabind.tvProvince.visibility = View.VISIBLE
-                mDatabind.tvCity.visibility = if (isDistrict) View.GONE else View.VISIBLE
+                updateTabs(3)
             }
             3 -> {
-                // The district is the last level, so no request is made; the tab just shows the
-                // name in gray.
+                // The district is the last level, so no request is made and no tab is
+                // highlighted.
                 areaName = name
-                mDatabind.tvArea.visibility = View.VISIBLE
-                mDatabind.tvArea.text = areaName
-                mDatabind.tvArea.setTextColor(ContextCompat.getColor(this,R.color.comm_text_gray_dark))
-
-                mDatabind.llAddress.visibility = View.VISIBLE
-                mDatabind.tvProvince.visibility = View.VISIBLE
-                mDatabind.tvCity.visibility = if (isDistrict) View.GONE else View.VISIBLE
-            }
-            // A hot city jumps straight to the district list. provinceName keeps the value the
-            // click handler set, the province tab shows it, and the city tab
-            // is hidden.
-            4 -> {
-                cityName = name
-                areaName =""
-                //获取区县
-                mViewModel.getAreaList(pId, cId)
-
-                mDatabind.tvProvince.visibility = View.VISIBLE
-                mDatabind.tvProvince.text = provinceName
-                mDatabind.tvProvince.setTextColor(ContextCompat.getColor(this,R.color.comm_text_gray_dark))
-                mDatabind.tvCity.visibility = View.GONE
-                mDatabind.llAddress.visibility = View.VISIBLE
-                setTextAndColor(mDatabind.tvArea)
-            }
-        }
-    }
-
-    /**
-     * Makes a tab visible as the highlighted prompt for the next level; setIds uses it for the
-     * city tab after a province and for the district tab after a city or hot city.
-     */
-    private fun setTextAndColor(tv: AppCompatTextView) {
-        tv.visibility = View.VISIBLE
-        tv.text = "请选择"
-        tv.setTextColor(ContextCompat.getColor(this,R.color.color_fe4542))
+                updateTabs(0)
+            }
+        }
+        mDatabind.llAddress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the whole tab bar from the picked names and isDistrict. activePosition 1, 2 or 3
+     * highlights province, city or district; 0 highlights none.
+     */
+    private fun updateTabs(activePosition: Int) {
+        setTab(mDatabind.tvProvince, provinceName, true, activePosition == 1)
+        setTab(mDatabind.tvCity, cityName, !isDistrict, activePosition == 2)
+        // Districts can be picked once a city is known or when there is no city level.
+        setTab(mDatabind.tvArea, areaName, isDistrict || cityName.isNotEmpty(), activePosition == 3)
+    }
+
+    /**
+     * Shows or hides one tab; a level that has no name yet shows the prompt text.
+     */
+    private fun setTab(tv: TextView, name: String, isOpen: Boolean, isActive: Boolean) {
+        tv.visibility = if (isOpen) View.VISIBLE else View.GONE
+        tv.text = if (name.isEmpty()) "请选择" else name
+        val color = if (isActive) R.color.color_fe4542 else R.color.comm_text_gray_dark
+        tv.setTextColor(ContextCompat.getColor(this,color))
     }
 }
